The lightning burst always comes out the same size: the small main particles stay within 1 block, the effect rings reach 3.5 blocks, and each wave has 20 particles, whatever attack calls it. The normal combo hit and the finishing strike therefore look identical, and nothing can make the burst smaller or larger. Callers should be able to ask for a bigger or smaller burst, with radii, particle size and density growing together so it still reads as the same effect. Existing calls with no size given must look exactly as they do today.

Today `execute` takes only a world and a point. Every size in the burst is a fixed constant: `MAIN_SMALL_RADIUS` of 1.0 and `MAIN_SMALL_SIZE` of 0.8f for the six main particles, `EFFECT_RADIUS` of 3.5 for the outermost ring, and `EFFECT_PER_WAVE` of 20 particles in each of the four effect waves. The combo and the final attack both call the four-argument `execute`, so both get the same burst. A finisher is the natural place for a bigger strike, and the only way to get one now is to copy the class or change the constants for every caller.

I want one scale factor for the whole burst. Separate radius and density options would let callers produce bursts that no longer look like this effect. The factor multiplies the main-particle radius, the main-particle size and the effect-ring radius. The radii are always a base constant times an `outerFactor` in [0, 1], so putting `scale` into those two products stretches the whole layout and keeps its shape. The colour still comes from `colorAt(outerFactor)`, so the white core and pale blue edge keep their positions relative to the burst.

The particle count per wave has to follow the scale too. A ring of 20 particles at a 7-block radius looks much thinner than the same 20 at 3.5, and a tiny burst gains nothing from 20 particles piled on a ring under a block across. I use `Math.max(1, Math.round(EFFECT_PER_WAVE * scale))`: at scale 1 this is exactly 20, and every wave keeps at least one particle. The count follows the radius linearly, which matches how ring length grows, so density along each ring stays about the same. I leave `MAIN_SMALL_COUNT` alone. Six scattered main particles read as the strike itself, and making them bigger already carries the change.

To keep every existing call unchanged, the four-argument `execute` stays and now passes a default scale of 1 to a new five-argument overload. The combo's `execute(world, strike2X, entity.m_20186_(), strike2Z)` and the final attack's call still compile and still get today's burst. At scale 1 every product is unchanged: 1.0 * 1.0f is 1.0, 3.5 * 1.0f is 3.5, 0.8f * 1.0f is 0.8f, and `Math.round(20.0f)` is 20. The random number generator is also called in the same order and the same number of times, so the spread matches what callers see today.

The scale needs bounds, because particle packets are not free on a server. I clamp it to [0.25, 4]. At the top of that range a wave sends 80 particles, four times today's count, which is still modest. Below a quarter the burst shrinks to a dot and the main particle size falls to 0.2, so smaller values add nothing. NaN is a real risk when a caller computes the scale from something like charge time, and `Math.max(MIN_SCALE, NaN)` returns NaN. So NaN falls back to the default scale of 1 before clamping. Positive infinity ends up at 4 and negative infinity at 0.25 through the ordinary min and max. I use `Math.min` and `Math.max` from the standard library so the clamp needs no extra `Mth` helper.

The clamped value goes into a final local, `burstScale`, because the waves queued through `ImaginaryBranchMod.queueServerWork` run on later ticks in a lambda. That lambda already captures `serverLevel`, the coordinates and `outerFactor`. It now captures `burstScale` too, and I update the comment that lists what it captures. The non-server branch, which spawns every wave at once, passes the same value, so both paths build the same shape.

Two comments become false and need fixing. The class header says six particles land within 1 block and that waves have 20 particles. Both are now only true at scale 1, so the header says that and explains how the scale affects the burst. The loop comment gives the ring radii as 0, about 1.17, about 2.33 and 3.5. Those are the scale-1 values, so I mark them that way and leave the numbers as they are.

For example, take a call at (0, 64, 0) with scale 2. The main particles land anywhere up to 2 blocks from the centre at size 1.6. The four effect rings sit at radii 0, about 2.33, about 4.67 and 7, with 40 particles each. Today the same point gives rings at 0, about 1.17, about 2.33 and 3.5 with 20 particles each, and main particles of size 0.8 within 1 block. Scale 0.1 is clamped to 0.25. That gives main particles of size 0.2 within a quarter block, rings at 0, about 0.29, about 0.58 and 0.875, and 5 particles per wave.

`spawn` itself does not change. It still places each particle on a horizontal ring at a random angle, at whatever radius it is given, and it already handles radius 0 for the first wave. The scale only changes the radius and options passed in, and how many times `spawnEffectWave` loops.

Deciding whether the final attack should pass a larger scale belongs in that class, so it is not part of this change. The new overload just makes that possible.

A test should check that the four-argument form and scale 1 issue the same calls: six main particles of size 0.8f, then four waves of 20 particles at radii 0, 3.5/3, 7/3 and 3.5. It should check that scale 2 doubles every radius, uses size 1.6f and sends 40 particles per wave. Scales of 0.1, 10 and NaN should behave like 0.25, 4 and 1. Each wave should still send at least one particle, and on a server the later waves should still be queued 1, 2 and 3 ticks after the call with the scale they were given.

@@ -1,6 +1,8 @@
 /*
- * Spawns a burst of lightning particles at a point. Six small main particles land at random
- * distances up to 1 block. Four waves of 20 effect particles follow, on rings of growing radius.
+ * Spawns a burst of lightning particles at a point. At the default scale of 1, six small main
+ * particles land at random distances up to 1 block. Four waves of 20 effect particles follow, on
+ * rings of growing radius. A scale factor stretches the radii, the main particle size and the
+ * number of effect particles per wave together, so a bigger burst keeps the same density.
  * Colour fades from white at the centre toward pale blue at the edge. On a ServerLevel, waves 1 to
  * 3 are queued 1, 2 and 3 ticks later and sent as particle packets. On any other Level, all waves
  * spawn at once.
@@ -25,6 +27,10 @@
     private static final int EFFECT_PER_WAVE = 20;
     private static final double EFFECT_RADIUS = 3.5;
 
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+
     private static final float CORE_R = 1.0f;
     private static final float CORE_G = 1.0f;
     private static final float CORE_B = 1.0f;
@@ -33,40 +39,54 @@
     private static final float OUTER_B = 1.0f;
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same burst as the four-argument form, resized by scale. Scale 1 gives the default burst;
+     * values outside [0.25, 4] are clamped, and NaN falls back to 1.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, float scale) {
         // Accessors that are not a Level cannot spawn particles, so they are ignored.
         if (!(world instanceof Level level))
             return;
+        final float burstScale = clampScale(scale);
 
         for (int i = 0; i < MAIN_SMALL_COUNT; i++) {
-            spawnMainSmall(level, x, y, z);
+            spawnMainSmall(level, x, y, z, burstScale);
         }
 
-        spawnEffectWave(level, x, y, z, 0.0f);
+        spawnEffectWave(level, x, y, z, 0.0f, burstScale);
         for (int wave = 1; wave < EFFECT_WAVES; wave++) {
             // The factor runs 0, 1/3, 2/3, 1 over the waves, giving radii 0, about 1.17, about
-            // 2.33 and 3.5.
+            // 2.33 and 3.5 at scale 1.
             final float outerFactor = wave / (float) (EFFECT_WAVES - 1);
-            // The lambda captures serverLevel and the final coordinates, because it runs on a
-            // later tick.
+            // The lambda captures serverLevel, the final coordinates and the clamped scale,
+            // because it runs on a later tick.
             if (level instanceof ServerLevel serverLevel)
-                ImaginaryBranchMod.queueServerWork(wave * EFFECT_WAVE_INTERVAL_TICKS, () -> spawnEffectWave(serverLevel, x, y, z, outerFactor));
+                ImaginaryBranchMod.queueServerWork(wave * EFFECT_WAVE_INTERVAL_TICKS, () -> spawnEffectWave(serverLevel, x, y, z, outerFactor, burstScale));
             else
-                spawnEffectWave(level, x, y, z, outerFactor);
+                spawnEffectWave(level, x, y, z, outerFactor, burstScale);
         }
     }
 
-    private static void spawnMainSmall(Level level, double x, double y, double z) {
+    private static void spawnMainSmall(Level level, double x, double y, double z, float scale) {
         float outerFactor = nextOuterFactor(level);
         float[] color = colorAt(outerFactor);
-        double radius = MAIN_SMALL_RADIUS * outerFactor;
-        spawn(level, LightningParticleOptions.mainSmall(color[0], color[1], color[2], MAIN_SMALL_SIZE), x, y, z,
+        double radius = MAIN_SMALL_RADIUS * scale * outerFactor;
+        spawn(level, LightningParticleOptions.mainSmall(color[0], color[1], color[2], MAIN_SMALL_SIZE * scale), x, y, z,
                 radius);
     }
 
-    private static void spawnEffectWave(Level level, double x, double y, double z, float outerFactor) {
+    /**
+     * The particle count follows the scale so that larger rings do not look sparse; every wave
+     * keeps at least one particle.
+     */
+    private static void spawnEffectWave(Level level, double x, double y, double z, float outerFactor, float scale) {
         float[] color = colorAt(outerFactor);
-        double radius = EFFECT_RADIUS * outerFactor;
-        for (int i = 0; i < EFFECT_PER_WAVE; i++) {
+        double radius = EFFECT_RADIUS * scale * outerFactor;
+        int count = Math.max(1, Math.round(EFFECT_PER_WAVE * scale));
+        for (int i = 0; i < count; i++) {
             spawn(level, LightningParticleOptions.effect(color[0], color[1], color[2]), x, y, z, radius);
         }
     }
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Keeps the burst within a sane size. NaN falls back to the default scale; infinities and
+     * other out-of-range values clamp to the nearest bound.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale))
+            return DEFAULT_SCALE;
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    /**
      * Linear blend per channel; at factor 1/3 the colour is about (0.85, 0.88, 1.0).
      */
     private static float[] colorAt(float outerFactor) {
